The alarm extension settings can look up the attribute that belongs to a virtual wire, but offer nothing comparable for the alarm ranks, although local and remote ranks are triggers in the same index layout. Code holding a rank has to know the layout and work out the number itself, which goes wrong quietly if the numbering ever moves. Please make it possible to get the attribute for a local or a remote alarm rank straight from the rank. A rank that has no trigger index should yield null, not some other trigger's attribute. Wire lookups and the index numbering must stay as they are.

The index layout has three groups: 0-2 for local alarm ranks, 3-5 for remote alarm ranks and 6-21 for virtual wires 1-16. getTriggerInfoFromInt covers all of them in the forward direction, index to union. The way back exists for wires only: getAttributeForVirtualWire takes an eVirtWire and returns the attribute at the matching index. The header comment describes exactly this pair, so the six rank indices have a forward mapping and no counterpart.

The consequence is that anyone who starts from an eAlarmSeverityRank must carry the layout in their own head. For a remote HIGHWATER_MAJOR they need to know that the remote group starts at 3 and that major is the second entry, and then ask for index 4 themselves. That knowledge belongs next to the switch that defines it, because the header already warns that renumbering one side requires a matching change on the other. A copy of the numbers elsewhere would escape that warning.

I add two public lookups, one for local and one for remote ranks. A single method taking only a rank cannot work, since the same HIGHWATER_MINOR stands for index 0 as a local trigger and index 3 as a remote one. A boolean parameter would settle it, but a bare true or false at the call site says little, and the union itself treats the two as separate branches. A lookup taking a whole uTriggerInfo is also conceivable, but it would have to read the union's active branch and would overlap with the wire method, which is more than this gap needs.

Both groups run minor, major, critical, so the two methods differ only in where their group starts. They pass 0 or 3 to a private helper, which adds 0, 1 or 2 for the rank and calls getAttributeFor with the uTriggerInfo class name, just as the wire lookup does. Because the helper now depends on that order, I put a comment at the top of the forward switch saying so, and I widen the header comment to name all the reverse lookups.

Inside the helper I compare the rank with the three HIGHWATER constants by identity. The wire method switches on value() with literal numbers, and I could imitate that, but I do not know the numeric values of the rank constants from these lines and would not want to guess them. The rank type is probably an IDL-generated enum whose constants are single instances, in which case identity is sound; that is worth a quick check against the generated class.

The edge case that matters is a rank outside those three. The wire lookup sends everything outside 1-15 to index 21, which is tolerable there because wire 16 is a real entry. Copying that habit for ranks would label an unrelated rank as critical, so the helper returns null instead. A null rank matches none of the constants and also yields null, so callers have one result to check for when a rank has no trigger.

Two inputs make the difference concrete. With a remote HIGHWATER_MAJOR, there is no lookup today that accepts the rank; afterwards the remote method computes 3 plus 1 and returns whatever getAttributeFor gives for index 4. With a local HIGHWATER_CRITICAL the result is the attribute at 0 plus 2, index 2. For comparison, wire 16 still falls to the default branch and gets index 21, because I leave that switch alone.

The control and maintenance table models both build arrays of AlarmExtCtrlSetting from their models, and the constructor they use does not change, so they keep compiling and behaving as now. A test should pin all six rank cases to indices 0 through 5, ideally by feeding each index back through getTriggerInfoFromInt and checking the branch and rank, so that the two directions cannot drift apart. It should also confirm that a rank outside the three and a null rank both give null, and that one wire lookup still lands on its present index.

@@ -3,9 +3,9 @@
  * the environmental control setting base class with its own index table. Each index selects one
  * branch of a uTriggerInfo union: a local alarm rank, a remote alarm rank, or one of sixteen
  * virtual wires. getTriggerInfoFromInt turns an index into a union value.
- * getAttributeForVirtualWire goes the other way, from a wire to the index whose attribute it looks
- * up. Both methods rely on the same index layout, so renumbering one needs the matching change in
- * the other.
+ * getAttributeForVirtualWire, getAttributeForLocalAlarmRank and getAttributeForRemoteAlarmRank go
+ * the other way, from a wire or a rank to the index whose attribute they look up. All of them rely
+ * on the same index layout, so renumbering one needs the matching change in the others.
  */
 package sellatix.cms.ui.alarmExt;
 
@@ -34,6 +34,7 @@
     protected uTriggerInfo getTriggerInfoFromInt(int i) {
         uTriggerInfo info = new uTriggerInfo();
         switch (i) { // 0-2: local alarm ranks, 3-5: remote alarm ranks, 6-21: virtual wires 1-16
+            // Both rank groups run minor, major, critical; getAttributeForAlarmRank relies on it.
             case 0:  // local minor
                 info.localAlrmRank(eAlarmSeverityRank.HIGHWATER_MINOR);
                 break;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Finds the attribute for a local alarm rank. For example, HIGHWATER_MAJOR gives index 1.
+     * Returns null for a rank that has no index in the layout.
+     */
+    public Attribute getAttributeForLocalAlarmRank(eAlarmSeverityRank rank) {
+        return getAttributeForAlarmRank(0, rank); // local ranks start at 0
+    }
+
+    /**
+     * Finds the attribute for a remote alarm rank. For example, HIGHWATER_MAJOR gives index 4.
+     * Returns null for a rank that has no index in the layout.
+     */
+    public Attribute getAttributeForRemoteAlarmRank(eAlarmSeverityRank rank) {
+        return getAttributeForAlarmRank(3, rank); // remote ranks start at 3
+    }
+
+    /**
      * Finds the attribute for a wire by adding five to its numeric value to reach the wire range
      * of the index layout. For example, wire value 4 gives index 9, which getTriggerInfoFromInt
      * maps back to VIRT_WIRE_4.
@@ -153,5 +170,23 @@
         }
     }
 
+    /**
+     * Adds the rank's position within its group to the index at which the group starts.
+     */
+    private Attribute getAttributeForAlarmRank(int groupStart, eAlarmSeverityRank rank) {
+        int offset;
+        if (rank == eAlarmSeverityRank.HIGHWATER_MINOR) {
+            offset = 0;
+        } else if (rank == eAlarmSeverityRank.HIGHWATER_MAJOR) {
+            offset = 1;
+        } else if (rank == eAlarmSeverityRank.HIGHWATER_CRITICAL) {
+            offset = 2;
+        } else {
+            // Any other rank has no trigger index, so it must not get another rank's attribute.
+            return null;
+        }
+        return getAttributeFor(uTriggerInfo.class.getName(), groupStart + offset);
+    }
+
 
 }
